On the dealer search screen, what belongs to the new search tab and what belongs to the last searches tab is spread over position comparisons across the activity. The fragment, tab title, reported screen name and action on selection are each decided separately, and the page count is a bare number. The fallbacks even disagree: some checks treat an unknown position as last searches, others as new search, so adding or reordering a tab could go wrong silently. Please describe each tab fully in one place, with order and count following from it. Visible behaviour and tracking must stay the same.

The screen has two pages, and today their identity is carried by two integers, NEW_SEARCH_POSITION with value 0 and LAST_SEARCH_POSITION with value 1. The comment above them says that they must agree with getItem, getPageTitle and the checks in onPageSelected, englishScreenName and updateLastSearchTab. That comment is the real problem statement: five methods have to be kept in step by hand, and nothing but the comment enforces it.

What makes this more than a matter of taste is that the comparisons do not share a fallback. getItem and getPageTitle ask whether the position equals NEW_SEARCH_POSITION and give everything else to the last searches. onPageSelected and englishScreenName ask whether it equals LAST_SEARCH_POSITION and give everything else to the new search form. With exactly two pages the two phrasings are equivalent, so nothing is broken at the moment.

If I imagine a third page at position 2, the split shows. Under the present lines getItem would build a DealerLastSearchFragment and getPageTitle would return textOfLastSearchTab, while onPageSelected would call trackNewSearchScreen and englishScreenName would return the text of screen_dealer_search. The page would look like one tab and be tracked as the other, with no error anywhere. On top of that, getCount returns a literal 2, so it has to be remembered separately as well.

I therefore want one description per tab that holds everything that differs: which fragment it creates, what its title is, what happens when it is selected, and which string resource names it as a screen. A private nested enum, SearchTab, fits this well. Its constants are a fixed, ordered set, and with abstract methods every constant has to answer every question before the class builds. The screen name is a constructor argument, so it cannot be left out either.

A switch over the position in each method would be the smaller step, but it keeps the knowledge scattered and still needs a default branch everywhere, which is precisely where the present disagreement comes from. Small tab objects assembled in onCreate would also work, but englishScreenName already allows for the pager not being bound yet, so I prefer a description that exists independently of the activity's lifecycle.

The enum is static by nature, so it cannot reach mViewModel by itself. I pass the IDealerSearchViewModel into title and onSelected rather than storing it in the constants. Enum constants live as long as the process, and holding on to a view model there would outlive the activity it was injected into. Passing it on each call keeps the constants stateless.

The ordinal of a constant serves as its pager position, which means declaration order is display order. Using ordinals is often discouraged because they get persisted or depended on from far away, but here the enum is private and the order is exactly what the ordinal is meant to express, so I state it in the comment. NEW_SEARCH is declared first and stays at 0, LAST_SEARCH second and stays at 1. The lookup reads from an array kept once, because values copies its array on each call and the pager probably asks for count and titles repeatedly.

Take position 1 as an example. Today onPageSelected matches LAST_SEARCH_POSITION, calls trackLastSearchesScreen and then viewLastDealerSearches, and goes on to invalidateOptionsMenu. With the enum, position 1 resolves to LAST_SEARCH, whose onSelected makes the same two calls in the same order, and invalidateOptionsMenu still follows in the listener. I leave the menu call there because it applies to every page change and is not a property of one tab.

For position 0, getItem today builds a DealerSearchFragment and getPageTitle returns textOfNewSearchTab. Afterwards the lookup gives NEW_SEARCH, which creates the same fragment type and returns the same text. setHasOptionsMenu(true) remains in getItem for the same reason as the menu call above: both fragments need it, so repeating it in each constant would only add something to forget.

englishScreenName needs care because of its null check. When mViewPager is null, the present condition is false and the method returns screen_dealer_search. I keep that by choosing NEW_SEARCH explicitly in that case and looking up the current item otherwise. With a bound pager on item 1 the result is still screen_dealer_last_search, and on item 0 it is screen_dealer_search, so the reported names do not move.

Out-of-range positions change in principle: the lookup would throw an index exception where the old comparisons silently picked a side. That is not reachable from the pager, since getCount returns the number of constants, which is 2, and a pager that has no adapter yet reports item 0. Should the count and the lookup ever drift apart, a loud failure is better than a page tracked under the wrong name, and both read the same array anyway.

The title refresh in onResume concerns only the last searches. The update method becomes updateTabTitle and takes the tab it should refresh, looks it up by ordinal and asks it for its title. The subscription to onCountChanged and the direct call after it both pass LAST_SEARCH, so the refresh still happens at once and on every emission, and the null check on the TabLayout tab stays. The gain is that the pager's initial title and the refreshed one now come from the same place instead of naming textOfLastSearchTab twice. The comment near setupWithViewPager mentions the old method name, so it has to follow, and the header comment deserves a sentence on where tab specifics live.

Nothing outside should notice. The activity keeps its name, its superclass and its public methods, and Dagger's inject method, which takes a DealerSearchActivity, is unaffected. The new type is private, so neither fragment can come to depend on it. The only new import is StringRes, from the same annotation package as NonNull, so that a plain integer handed in as a screen name is flagged by lint.

A test should pin down the mapping rather than the enum itself: the pager has two pages, page 0 is a DealerSearchFragment and page 1 a DealerLastSearchFragment, each with its own title. Selecting page 1 should call trackLastSearchesScreen and then viewLastDealerSearches, going back to page 0 should call only trackNewSearchScreen, and englishScreenName should follow the current page. A count emission should refresh the second tab's title and leave the first alone. With a mocked view model these checks ought to hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dealer search as two pager tabs: the new search form at position 0 and the last
  * searches at position 1. It builds one Dagger component, which injects the view model into this
- * activity and which both tab fragments fetch from it. Page changes drive screen tracking.
+ * activity and which both tab fragments fetch from it. Whatever differs between the tabs (fragment,
+ * title, screen name, reaction to being selected) is described by the SearchTab constants, whose
+ * order is the order of the pages. Page changes drive screen tracking.
  * Selecting the last-searches tab also asks the view model to view them. Each page change rebuilds
  * the options menu, because both fragments are created with their own menu entries. While the
  * activity is resumed, a count stream keeps the last-searches tab title current, and the shared
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,12 +42,6 @@
 public class DealerSearchActivity extends BaseActivity<IDealerSearchViewModel> {
 
     /**
-     * These positions must agree with getItem, getPageTitle and the checks in onPageSelected,
-     * englishScreenName and updateLastSearchTab.
-     */
-    private static final int NEW_SEARCH_POSITION = 0;
-    private static final int LAST_SEARCH_POSITION = 1;
-    /**
      * Handed to DealerSearchModule as its only constructor argument when the component is built.
      */
     private static final int LAST_SEARCH_CAPACITY = 10;
@@ -70,19 +67,12 @@
         // RESUMED; the other one stays STARTED.
         mViewPager.setAdapter(new DealerSearchPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager creates the tabs from getPageTitle, so the tab that
-        // updateLastSearchTab looks up exists only after this call.
+        // updateTabTitle looks up exists only after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getCount is 2, so the else branch is reached only for position 0, the new search
-                // form.
-                if (position == LAST_SEARCH_POSITION) {
-                    mViewModel.trackLastSearchesScreen();
-                    mViewModel.viewLastDealerSearches();
-                } else {
-                    mViewModel.trackNewSearchScreen();
-                }
+                SearchTab.at(position).onSelected(mViewModel);
                 // Rebuilt so that the menu entries of the fragment now shown replace those of the
                 // previous one.
                 invalidateOptionsMenu();
@@ -98,8 +88,8 @@
         // addIoSubscription. The emitted count is ignored: the title is re-read from the view
         // model. The direct call after it sets the title at once instead of waiting for the first
         // emission.
-        addIoSubscription(mViewModel.onCountChanged(), new OnNextSubscriber<>(count -> updateLastSearchTab()));
-        updateLastSearchTab();
+        addIoSubscription(mViewModel.onCountChanged(), new OnNextSubscriber<>(count -> updateTabTitle(SearchTab.LAST_SEARCH)));
+        updateTabTitle(SearchTab.LAST_SEARCH);
     }
 
     @Override
@@ -123,10 +113,8 @@
     public String englishScreenName() {
         // The null check covers a call before onCreate has bound the pager; in that case the new
         // search screen name is returned.
-        if (mViewPager != null && mViewPager.getCurrentItem() == LAST_SEARCH_POSITION) {
-            return getString(R.string.screen_dealer_last_search);
-        }
-        return getString(R.string.screen_dealer_search);
+        SearchTab tab = mViewPager != null ? SearchTab.at(mViewPager.getCurrentItem()) : SearchTab.NEW_SEARCH;
+        return getString(tab.mScreenName);
     }
 
     @Override
@@ -151,11 +139,80 @@
      * getTabAt returns null when no tab exists at that position, for example before
      * setupWithViewPager; the title is then simply not set.
      */
-    private void updateLastSearchTab() {
-        TabLayout.Tab tab = mTabLayout.getTabAt(LAST_SEARCH_POSITION);
+    private void updateTabTitle(SearchTab searchTab) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(searchTab.ordinal());
         if (tab != null) {
-            tab.setText(mViewModel.textOfLastSearchTab());
-        }
+            tab.setText(searchTab.title(mViewModel));
+        }
+    }
+
+    /**
+     * The pages of the pager in display order: the ordinal of a constant is its pager position.
+     * The constants live as long as the process, so they get the view model passed in and never
+     * keep it.
+     */
+    private enum SearchTab {
+        NEW_SEARCH(R.string.screen_dealer_search) {
+            @Override
+            Fragment createFragment() {
+                return new DealerSearchFragment();
+            }
+
+            @Override
+            CharSequence title(IDealerSearchViewModel viewModel) {
+                return viewModel.textOfNewSearchTab();
+            }
+
+            @Override
+            void onSelected(IDealerSearchViewModel viewModel) {
+                viewModel.trackNewSearchScreen();
+            }
+        },
+
+        LAST_SEARCH(R.string.screen_dealer_last_search) {
+            @Override
+            Fragment createFragment() {
+                return new DealerLastSearchFragment();
+            }
+
+            @Override
+            CharSequence title(IDealerSearchViewModel viewModel) {
+                return viewModel.textOfLastSearchTab();
+            }
+
+            @Override
+            void onSelected(IDealerSearchViewModel viewModel) {
+                viewModel.trackLastSearchesScreen();
+                viewModel.viewLastDealerSearches();
+            }
+        };
+
+        /** Kept once, because values() copies its array on every call. */
+        private static final SearchTab[] TABS = values();
+
+        @StringRes
+        private final int mScreenName;
+
+        SearchTab(@StringRes int screenName) {
+            mScreenName = screenName;
+        }
+
+        /** Only positions from 0 to count() - 1 exist; the pager asks for no others. */
+        static SearchTab at(int position) {
+            return TABS[position];
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Read from the view model each time, since the title may change with the count. */
+        abstract CharSequence title(IDealerSearchViewModel viewModel);
+
+        /** Called whenever the pager changes to this tab. */
+        abstract void onSelected(IDealerSearchViewModel viewModel);
     }
 
     private class DealerSearchPagerAdapter extends FragmentPagerAdapter {
@@ -167,9 +224,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than NEW_SEARCH_POSITION gives the last searches fragment;
-            // getCount limits positions to 0 and 1.
-            Fragment fragment = position == NEW_SEARCH_POSITION ? new DealerSearchFragment() : new DealerLastSearchFragment();
+            Fragment fragment = SearchTab.at(position).createFragment();
             // Each fragment adds to the action bar menu, which is why onPageSelected invalidates
             // the menu.
             fragment.setHasOptionsMenu(true);
@@ -178,13 +233,13 @@
 
         @Override
         public int getCount() {
-            // One page for each of the two position constants above.
-            return 2;
+            // One page for each SearchTab constant.
+            return SearchTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == NEW_SEARCH_POSITION ? mViewModel.textOfNewSearchTab() : mViewModel.textOfLastSearchTab();
+            return SearchTab.at(position).title(mViewModel);
         }
     }
 }
